The product key is typed into three separate boxes, but filling one leaves the cursor there, so the user must tab or click on partway through the key. Completing the first or second box should move on to the next, without disturbing corrections made mid-box.

The three key fields each get a MaxLengthFilter, with limits of 5, 6 and 5, and the comment below them says these are the exact lengths saveKeyValues demands. So the dialog already knows when a part is complete, yet nothing here acts on it. Someone typing a key in one go reaches the end of keyPart1Field and stays there. The filter then probably refuses further characters, so the start of the second part is lost unless the user presses Tab at the right moment.

I want focus to follow the typing. A document listener suits this better than a key listener, because it reacts to the text that actually got into the field after filtering, so pasting a complete part works the same way as typing it. I also prefer it to putting the behaviour in MaxLengthFilter, which only needs to know about length and has no reason to know a neighbouring field. The filters stay as they are, and what counts as an acceptable key is not touched. The last field has no successor, so focus stays there and the user still chooses a button.

Reaching full length alone is too blunt a trigger. With 11111 in the first field, deleting the third character and typing a new one brings the length back to 5, and jumping away then would be irritating. I therefore also require the inserted text to end at the end of the field. Typing the fifth character gives offset 4 plus length 1, which equals 5, so focus goes to keyPart2Field; today it stays put. The mid-field correction gives 2 plus 1, which is 3, so focus stays. Pasting 22222 into the second field leaves it one short of 6, so focus stays there too.

Removals must never move focus, so backspacing is safe. Any key text filled in before the listeners are attached triggers nothing; I still have to check that the pre-fill runs that early, though a focus request on a dialog not yet displayed should be harmless anyway. A test should pin down the move from first to second and from second to third, a pasted full part, a short part, and a correction in the middle.

@@ -36,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.text.AbstractDocument;
 
@@ -208,6 +210,9 @@
 		((AbstractDocument) keyPart1Field.getDocument()).setDocumentFilter(new MaxLengthFilter(5));
 		((AbstractDocument) keyPart2Field.getDocument()).setDocumentFilter(new MaxLengthFilter(6));
 		((AbstractDocument) keyPart3Field.getDocument()).setDocumentFilter(new MaxLengthFilter(5));
+
+		advanceWhenFull(keyPart1Field, 5, keyPart2Field);
+		advanceWhenFull(keyPart2Field, 6, keyPart3Field);
 
 		// The filters set above cap the fields at 5, 6 and 5 characters, the exact lengths
 		// saveKeyValues demands. The wide struts on either side hold the key row near the centre.
@@ -305,6 +310,27 @@
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((int) ((dim.getWidth() - this.getSize().getWidth()) / 2), (int) ((dim.getHeight() - this.getSize().getHeight()) / 2));
 
+	}
+
+	/**
+	 * Moves the focus to nextField once text added at the end of field brings it to the given
+	 * length. Corrections made in the middle of the text leave the focus where it is.
+	 */
+	private void advanceWhenFull(JTextField field, final int length, final JTextField nextField) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				int textLength = e.getDocument().getLength();
+				if (textLength == length && e.getOffset() + e.getLength() == textLength) {
+					nextField.requestFocusInWindow();
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	/**
